Several IDs in the graphical editor's constants spell out the plug-in ID by hand, although neighbouring IDs are built on the constant that holds it. This affects the default edit part provider ID, all six preference IDs and the default model element filter ID. A typo or a partial rename in any of them would compile and only show up as a setting or contribution that is not found. The plug-in ID should be stated once for all of these. Every existing value must stay exactly the same, including the properties provider ID, whose different prefix should be explained.

SYSTEM_GRAPHICAL_EDITOR_PLUGIN_ID holds the plug-in ID, and the editor ID directly below it is formed by appending a suffix to that constant. The default edit part provider ID does not follow that pattern: it is one long literal that happens to begin with the same text. The six preference IDs do the same, and so does the ID of the default model element filter. That makes eight hand-typed copies of a value that already has a name.

Nothing is wrong with the strings today. I compare each prefix with the plug-in ID and all eight agree. The defect is that nothing holds them together. If one copy is mistyped or missed during a rename, the compiler accepts it, because any string is a valid ID. A preference ID that drifts simply addresses a different key, and a filter or provider ID that drifts probably matches no contribution. Both failures are silent and appear far from the constant that causes them.

The properties provider ID shows why this deserves care. It looks like another copy of the plug-in ID, but it starts with a different prefix. I could treat that as a typo and correct it, but it is probably matched against a declaration elsewhere, and changing it could detach the property pages. I keep its value and say in its Javadoc that it does not begin with the plug-in ID and is written out on purpose. Whether the declaration really uses that spelling still has to be checked, and nothing here depends on the answer.

For the fix I follow the form the editor ID already uses, a constant plus a suffix. The provider ID and the filter ID can build directly on the plug-in ID. The preference IDs share a further segment, .preference, so repeating the plug-in constant and that segment six times would only move the duplication. I give them a common root, SYSTEM_GRAPHICAL_EDITOR_PREFERENCE_ID_ROOT, declared just ahead of the first preference ID so that no forward reference arises. A helper method that assembles IDs would be a poorer fit: this is an interface of constants, and a method result would no longer be a compile-time constant.

Take PREFERENCE_LINESTYLE. Under the present line it is the plug-in ID followed by .preference.linestyle, typed as one literal. Under the new line the root evaluates to the plug-in ID plus .preference, and appending .linestyle gives the same characters. The filter ID is now the plug-in ID followed by .filter.all, and it comes out the same when .filter.all is appended to the constant. The dots are the easy thing to get wrong, so the root ends without one and every suffix starts with one, as the editor ID does.

Keeping the values is essential, not cosmetic. The activator sets defaults under these preference IDs, and choices a user has already saved are probably stored under the same keys. A changed key would make those choices appear lost. The activator also uses the default filter ID as the default value of PREFERENCE_DEFAULTVIEW, so that string serves both as an identifier and as a preference value. I note both constraints in the Javadoc, where the next person to touch these lines will read them.

For callers, all existing names and types stay, and each concatenation is still a constant expression, so anything that inlines these values receives the same text. The one visible difference is the additional root constant, which the graphical editor class also inherits because it implements this interface. Each new line contains a single string literal, so one NON-NLS marker per line remains correct.

A test should pin the eight resulting strings against fully written literals, not against expressions built from the same constants, since those would pass even with a missing dot. It should pin the properties provider ID in the same way, because that is the value most likely to be normalised by mistake later.

@@ -12,7 +12,10 @@
     // ----------------
 
     /**
-     * The SystemGraphicalEditor Plugin Id
+     * The SystemGraphicalEditor Plugin Id.
+     * <p>
+     * IDs in this interface that begin with the plug-in ID are built on this
+     * constant. Do not repeat its value in another literal.
      */
     public static final String SYSTEM_GRAPHICAL_EDITOR_PLUGIN_ID = "com.ibm.etools.systems.application.visual.editor"; //$NON-NLS-1$
 
@@ -29,10 +32,13 @@
     /**
      * The Default SystemEditPart Provider Id
      */
-    public static final String DEFAULT_SYSTEM_EDITPART_PROVIDER_ID = "com.ibm.etools.systems.application.visual.editor.editpart.DefaultSystemEditPartProvider"; //$NON-NLS-1$
-    
-    /**
-     * The principal SystemEditor's Properties Provider Id
+    public static final String DEFAULT_SYSTEM_EDITPART_PROVIDER_ID = SYSTEM_GRAPHICAL_EDITOR_PLUGIN_ID+".editpart.DefaultSystemEditPartProvider"; //$NON-NLS-1$
+    
+    /**
+     * The principal SystemEditor's Properties Provider Id.
+     * <p>
+     * This ID does not begin with the plug-in ID, so it is written out in full
+     * on purpose. Do not build it on SYSTEM_GRAPHICAL_EDITOR_PLUGIN_ID.
      */
     public static final String PROPERTIES_PROVIDER_ID     = "com.ibm.tools.systems.visual.editor.SystemGraphicalEditor.properties"; //$NON-NLS-1$
     
@@ -107,34 +113,42 @@
     public static final String SYSTEM_GRAPHICAL_EDITOR_VIEW_VERSION = "7.1.0"; //$NON-NLS-1$   
     
     /**
+     * The root of all preference IDs of the SystemGraphicalEditor.
+     * <p>
+     * The preference IDs are keys in the preference store. Changing this root,
+     * or the suffix of one of the IDs, loses the values saved under the old key.
+     */
+    public static final String SYSTEM_GRAPHICAL_EDITOR_PREFERENCE_ID_ROOT = SYSTEM_GRAPHICAL_EDITOR_PLUGIN_ID+".preference"; //$NON-NLS-1$
+    
+    /**
      * Preference ID used to define the style(s) allowed for edge lines.  
      */
-    public static final String PREFERENCE_LINESTYLE = "com.ibm.etools.systems.application.visual.editor.preference.linestyle";//$NON-NLS-1$
+    public static final String PREFERENCE_LINESTYLE = SYSTEM_GRAPHICAL_EDITOR_PREFERENCE_ID_ROOT+".linestyle"; //$NON-NLS-1$
     
     /**
      * Preference ID used to define the default diagram orientation.
      */
-    public static final String PREFERENCE_ORIENTATION = "com.ibm.etools.systems.application.visual.editor.preference.orientation"; //$NON-NLS-1$
+    public static final String PREFERENCE_ORIENTATION = SYSTEM_GRAPHICAL_EDITOR_PREFERENCE_ID_ROOT+".orientation"; //$NON-NLS-1$
     
     /**
      * Preference ID used to define the ApplicationModel View default filter.
      */
-    public static final String PREFERENCE_DEFAULTVIEW = "com.ibm.etools.systems.application.visual.editor.preference.defaultview";  //$NON-NLS-1$
+    public static final String PREFERENCE_DEFAULTVIEW = SYSTEM_GRAPHICAL_EDITOR_PREFERENCE_ID_ROOT+".defaultview"; //$NON-NLS-1$
     
     /**
      * Preference ID used to define what autolayout setting is active
      */
-    public static final String PREFERENCE_AUTOLAYOUT = "com.ibm.etools.systems.application.visual.editor.preference.autolayout";//$NON-NLS-1$
+    public static final String PREFERENCE_AUTOLAYOUT = SYSTEM_GRAPHICAL_EDITOR_PREFERENCE_ID_ROOT+".autolayout"; //$NON-NLS-1$
     
     /**
      * Preference ID used to define the name of the GDI dll.
      */
-    public static final String PREFERENCE_DLLNAME = "com.ibm.etools.systems.application.visual.editor.preference.dllname";//$NON-NLS-1$
+    public static final String PREFERENCE_DLLNAME = SYSTEM_GRAPHICAL_EDITOR_PREFERENCE_ID_ROOT+".dllname"; //$NON-NLS-1$
     
     /**
      * Preference ID used to check prerequisits for SNA View.
      */
-    public static final String PREFERENCE_PREREQCHECK = "com.ibm.etools.systems.application.visual.editor.preference.prereqcheck";//$NON-NLS-1$
+    public static final String PREFERENCE_PREREQCHECK = SYSTEM_GRAPHICAL_EDITOR_PREFERENCE_ID_ROOT+".prereqcheck"; //$NON-NLS-1$
 
 	/**
      * The extension point for EditPart providers is named editpartProvider.
@@ -199,8 +213,11 @@
     public static final String MODELELEMENT_FILTER_EXTENSION_FILTERCLASS = "filterClass"; //$NON-NLS-1$
     /**
      * The ID of the default model element filter.
-     */
-    public static final String DEFAULT_MODELELEMENT_FILTER_EXTENSION_ID ="com.ibm.etools.systems.application.visual.editor.filter.all"; //$NON-NLS-1$
+     * <p>
+     * This is also the default value of the PREFERENCE_DEFAULTVIEW preference,
+     * so it has to stay the same as the ID the filter is contributed with.
+     */
+    public static final String DEFAULT_MODELELEMENT_FILTER_EXTENSION_ID = SYSTEM_GRAPHICAL_EDITOR_PLUGIN_ID+".filter.all"; //$NON-NLS-1$
             
     /**
      * The default name for the GDI dll
